Items on the corner belt always draw as one model, whatever the stack size. A lone item and a full stack of 64 look the same, so a player cannot tell at a glance how much is moving through a corner.

Larger stacks should instead show as a small pile of copies that grows with the count and stops at a sensible limit. A single item must look exactly as it does now. The pile must hold still from frame to frame, and it must follow the path and the item's yaw just as the single item does today.

Today `renderItems` walks the transported items and skips empty stacks. For each remaining item it interpolates the progress, asks `CornerPath` for a position and yaw, and then draws once. The steps are: push, translate to the location raised by 0.125 for 3D models or 0.02 for flat ones, rotate by yaw, lay flat items down with a 90° X turn, scale by 0.5, render, pop. `transported.stack().getCount()` is never read. A stack of 1 and a stack of 64 therefore produce the same single draw. That is the gap.

I want to keep the single-item case exactly as it is and only add copies on top of it. So I split the pose work into two levels. The outer push and translate to the path location stay shared by the whole stack. Inside that, each copy gets its own push and pop holding the yaw rotation, the optional flat rotation, the scale and the render. The first copy gets no extra translation, so with one copy the pose sequence is the same as today's: translate, yaw, optional X turn, scale. The per-copy offset comes before the yaw rotation, so it is applied in block space. For flat items it also comes before the X turn. That means "up" is always world up and a pile of flat items stacks vertically instead of sliding along the item's own face.

How many copies to draw is a small pure function of the count. I want it to grow slowly, so a handful of items does not look like a heap. It adds one copy for every two doublings of the count, using the floor of log2 worked out as `31 - Integer.numberOfLeadingZeros(count)`, and it is capped at four. Counts of 1, 2 and 3 give one copy; 4 and 8 give two; 16 and 32 give three; 64 and 128 give four. The cap only starts to matter from 256 upward, for stacks some other code might build. Counts at or below 1 return 1 early, which also keeps zero or odd values from reaching the bit arithmetic. Empty stacks are skipped earlier in any case. I make this function package-visible and static, so the existing `CornerBeltRendererTest`, which sits in the same package, can pin the mapping without a level or a render context.

The scatter has to be stable. If I drew random offsets from a shared generator, the pile would jitter every frame. Seeding from the stack's identity would not help, because stacks are not stable objects. So each transported item gets a fresh `java.util.Random` seeded with 0. Every pile of the same size then has the same shape on every frame. I find that more useful than varied but flickering piles. The draws happen in a fixed order inside one translate call, and Java evaluates arguments left to right, so x is always the first draw and z the second.

For sizes, each extra copy rises by `copy / 32.0` of a block. That is about the thickness of a flat item at half scale, so flat items stack like coins. Each extra copy also moves sideways by `(nextDouble() - 0.5) / 8.0` on x and z, which is less than 1/16 of a block either way. The whole pile stays well inside the belt surface. Because the outer translate already holds the 0.125 or 0.02 base lift, the copies sit above that base rather than replacing it.

I thought about following a pattern that belt-style renderers sometimes use and spreading copies along the path direction. On a corner that direction turns, so it would need extra `CornerPath` lookups per copy and could push copies off the curve at the ends. A vertical pile with small block-space jitter is simpler and stays on the surface everywhere.

For an example, take a stack of 1 at some progress. Today it is one draw at the lifted location with the path yaw plus `transported.angle()`. After the change `stackCopies(1)` is 1, the loop runs once with `copy == 0`, no jitter translation happens, and the poses match. Now take a stack of 64 of a flat item. Today that is also one draw. Afterwards there are four draws: the base copy, then copies raised by 1/32, 2/32 and 3/32 of a block, each nudged by the same two seeded offsets on every frame.

The yaw is computed once per item now and not once per copy. It is the same sum as before, `CornerPath.yaw(progress, be.getCorner()) + transported.angle()`, so every copy in a pile faces the same way as the single item would. Light and overlay pass through unchanged. The render bounding box does not need to grow: the tallest pile adds 3/32 of a block on top of at most 0.125, and the box is already inflated upward by 0.1 beyond the block.

Two comments need updating. The file header says the renderer draws "the items it carries", and the class Javadoc mentions items "along its path". Both should now say that larger stacks are piled. The comment about the 0.125 and 0.02 lift still holds, because that translate is unchanged, but it now sits on the outer level. The new inner translate gets its own comment explaining the per-copy offset.

A test should check the count mapping at its boundaries: 1, 3, 4, 15, 16, 64 and 256, giving 1, 1, 2, 2, 3, 4 and 4, plus 0 giving 1. The renderer itself needs a live item renderer, so testing the pose order directly is awkward. The mapping plus the `copy > 0` guard is what keeps single items unchanged.

@@ -4,7 +4,8 @@
  * for one orientation, so renderSafe turns the pose by the corner's rotationDegrees about the
  * block centre before drawing any of them. Crank parts take their angle from an adjacent belt
  * where one is connected, so they turn in step with it. Items are drawn after the pose is
- * restored, because CornerPath already takes the corner into account.
+ * restored, because CornerPath already takes the corner into account. Larger stacks are drawn as
+ * a small, steady pile of copies, so a full stack does not look like a single item.
  */
 package com.brisario.client;
 
@@ -40,9 +41,11 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Random;
+
 /**
  * Renders the corner belt's rotating parts, scrolling belt surface and side attachments,
- * plus the items it carries along its path.
+ * plus the items it carries along its path, piling extra copies for larger stacks.
  */
 public final class CornerBeltRenderer extends SafeBlockEntityRenderer<CornerBeltBlockEntity> {
     public CornerBeltRenderer(BlockEntityRendererProvider.Context context) {
@@ -202,18 +205,41 @@
             double progress = Mth.lerp(partialTicks, transported.prevProgress, transported.progress);
             Vec3 location = CornerPath.position(progress, be.getCorner());
             BakedModel model = renderer.getModel(transported.stack(), be.getLevel(), null, 0);
+            // The item's yaw is the path's direction at this progress plus the item's own stored
+            // angle. Every copy in a pile shares it.
+            float yaw = CornerPath.yaw(progress, be.getCorner()) + transported.angle();
+            // A fixed seed gives every pile the same scatter on every frame, so it does not flicker.
+            Random random = new Random(0L);
+            int copies = stackCopies(transported.stack().getCount());
             pose.pushPose();
             // 3D models are raised 0.125 block; flat items sit 0.02 above the surface and are laid
             // flat by the 90° X rotation below.
             pose.translate(location.x, location.y + (model.isGui3d() ? 0.125D : 0.02D), location.z);
-            // The item's yaw is the path's direction at this progress plus the item's own stored
-            // angle.
-            pose.mulPose(Axis.YP.rotationDegrees(CornerPath.yaw(progress, be.getCorner()) + transported.angle()));
-            if (!model.isGui3d()) pose.mulPose(Axis.XP.rotationDegrees(90.0F));
-            pose.scale(0.5F, 0.5F, 0.5F);
-            renderer.render(transported.stack(), ItemDisplayContext.FIXED, false, pose, buffers, light, overlay, model);
+            for (int copy = 0; copy < copies; copy++) {
+                pose.pushPose();
+                // The first copy sits where a single item would. Each further copy is 1/32 block
+                // higher and nudged less than 1/16 block sideways, in block space before any turn.
+                if (copy > 0)
+                    pose.translate((random.nextDouble() - 0.5D) / 8.0D, copy / 32.0D,
+                            (random.nextDouble() - 0.5D) / 8.0D);
+                pose.mulPose(Axis.YP.rotationDegrees(yaw));
+                if (!model.isGui3d()) pose.mulPose(Axis.XP.rotationDegrees(90.0F));
+                pose.scale(0.5F, 0.5F, 0.5F);
+                renderer.render(transported.stack(), ItemDisplayContext.FIXED, false, pose, buffers, light, overlay, model);
+                pose.popPose();
+            }
             pose.popPose();
         }
+    }
+
+    /**
+     * One copy for a single item and one more for every two doublings of the count, capped at
+     * four: 1 gives 1, 4 gives 2, 16 gives 3 and 64 gives 4.
+     */
+    static int stackCopies(int count) {
+        if (count <= 1) return 1;
+        int log2 = 31 - Integer.numberOfLeadingZeros(count);
+        return Math.min(4, 1 + log2 / 2);
     }
 
     @Override
